The weak side of the object registry never forgets anything by itself. When a sender puts an object weakly and the receiver never comes back to remove it, the entry stays in the map for the life of the process, even after the object has been collected. In a router that hands arguments between screens, this slowly piles up dead entries.

Entries whose objects have been garbage collected should drop out of the registry automatically. A newer object stored under the same id must never be lost because an older one was collected. Callers see no other change.

Today `putWeakObject` wraps the value in a plain `WeakReference` and stores it in `mWeakObjects`, a `ConcurrentHashMap`. `getWeakObject` only reads the map, and its own comment says an entry stays after its object is collected until `removeWeakObject` clears it. So the only way an entry ever leaves the map is an explicit remove by id. The router probably stores arguments with `putWeakObject(key, value)` during navigation. Every time a receiver fails to remove its key, because the screen never opened, was killed, or simply reads with `getWeakObject`, one cleared reference and its key string stay behind for good.

Here is a concrete case. I put id "a" with an object X, the sender lets X go, and a GC collects it. Under the current lines the map still has one entry, "a" pointing to a cleared reference. `getWeakObject("a")` returns null, and the entry stays no matter how many more puts and gets follow. After the change, the GC queues the cleared reference. The next call to any weak method drains that queue and removes "a", so the map is empty while the lookup result is still null.

The registry cannot tell by itself when an object has gone. That is exactly what `ReferenceQueue` is for. When I build each weak reference with a queue, the collector hands me the cleared references, and I only need to map each one back to its key. A plain `WeakReference` does not know its key, so I use a small private nested class that extends `WeakReference<Object>` and remembers the id it was stored under. Because it extends `WeakReference<Object>`, the existing locals in `removeWeakObject` and `getWeakObject` can keep their declared type, and only the field's value type changes. The field is private, so nothing outside depends on it.

The code suggests another way: scan the whole map on each put and drop every entry whose `get()` returns null. That costs a full pass over the map on every call. It does, however, catch every reference already cleared, even before the GC has queued it. The queue gives me just the dead references, one poll each, and costs nothing when nothing has died. A background thread blocking on the queue would also work. But this class is a small singleton with no lifecycle, and starting a thread from `getInstance` is far heavier than the problem. Draining on each weak access is enough, because the weak map only grows through `putWeakObject`, and that call drains too.

The subtle case is reusing an id. Suppose I put "a" with X and then put "a" with Y. The map now holds Y's reference, but X's old reference may still be queued later. If the drain did a plain `remove(id)`, it would throw away Y, which is still alive. So the drain uses the conditional `ConcurrentMap.remove(key, value)` with the dequeued reference as the value. `WeakReference` does not override `equals`, so this compares identity, and it removes the entry only if the map still holds that exact reference. In the X-then-Y case, Y's entry survives, and a test should pin that down by forcing a collection of X after the overwrite and then checking that `getWeakObject("a")` still returns Y.

Concurrency stays sound without new locking. `ReferenceQueue.poll` is thread-safe, and each dequeued reference is handed to exactly one caller. The conditional remove on the concurrent map is atomic, so two threads draining at once cannot corrupt anything or remove a live entry. The strong `mObjects` map is a separate concern with its own single-thread note, and I leave it alone.

A null value is an edge case. `putWeakObject(id, null)` builds a reference whose referent is null. Such a reference is never queued, so that entry behaves as it does today: it stays until removed, and lookups return null. I note this but do not change it, since callers may rely on null being storable. There is also a short window where `get()` already returns null but the reference is not yet queued. In that window the entry is still in the map, but lookups return null exactly as before, so results do not differ.

For `removeWeakObject`, the get-then-remove sequence and its return value stay the same. If the drain has already dropped the entry, `get` returns null and the method returns null, which is what the cleared reference would have produced. The comment there stays accurate. The comment in `getWeakObject` becomes false, so I reword it to say that a collected object's entry is dropped once its reference has been queued. I also extend the comment in `putWeakObject` to say that the registry forgets an entry once its object is collected.

Callers see the same results from every public method. The one difference is that dead entries no longer accumulate. The call `ObjectRegistry.getInstance().putWeakObject(key, value)` compiles and behaves as before, because the signature is untouched.

A test should cover four things. First, an entry for a collected object disappears after a later put, which can be observed through the id returning null and, through reflection or a package-level helper, the map size returning to zero. Second, an overwritten id keeps its newer live value after the older one is collected. Third, a live object stays retrievable after many drains. Fourth, `removeWeakObject` still returns the object while it is reachable.

@@ -4,6 +4,7 @@
 
 import com.common.base.utils.CheckUtils;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +32,12 @@
     /**
      * Weak objects
      */
-    private ConcurrentMap<String, WeakReference<Object>> mWeakObjects = new ConcurrentHashMap<>(32);
+    private ConcurrentMap<String, KeyedWeakReference> mWeakObjects = new ConcurrentHashMap<>(32);
+
+    /**
+     * Queue receiving the weak references whose objects were collected
+     */
+    private final ReferenceQueue<Object> mWeakQueue = new ReferenceQueue<>();
 
     /**
      * Constructor
@@ -88,6 +94,7 @@
      * @return the object
      */
     public Object removeWeakObject(@NonNull String id) {
+        purgeCollectedWeakObjects();
         WeakReference<Object> reference = mWeakObjects.get(CheckUtils.checkNotEmpty(id, "key can not be empty."));
         // Removes the entry whether or not its object was already collected.
         mWeakObjects.remove(id);
@@ -102,8 +109,10 @@
      * @return stored object
      */
     public Object getWeakObject(@NonNull String id) {
+        purgeCollectedWeakObjects();
         WeakReference<Object> reference = mWeakObjects.get(CheckUtils.checkNotEmpty(id, "key can not be empty."));
-        // An entry stays after its object is collected, until removeWeakObject clears it.
+        // A collected object's entry is dropped once the GC has queued its reference; until then
+        // the lookup simply returns null.
         return reference == null ? null : reference.get();
     }
 
@@ -115,8 +124,11 @@
      */
     public void putWeakObject(@NonNull String id, Object object) {
         // Only a weak reference is held, so the sender must keep the object reachable until the
-        // receiver reads it. Reusing an id overwrites the earlier entry.
-        mWeakObjects.put(CheckUtils.checkNotEmpty(id, "key can not be empty."), new WeakReference<>(object));
+        // receiver reads it. Reusing an id overwrites the earlier entry. Once the object is
+        // collected, the registry forgets the entry on its own.
+        purgeCollectedWeakObjects();
+        mWeakObjects.put(CheckUtils.checkNotEmpty(id, "key can not be empty."),
+                new KeyedWeakReference(id, object, mWeakQueue));
     }
 
     /**
@@ -128,4 +140,32 @@
     public void putObject(@NonNull String id, Object object) {
         mObjects.put(CheckUtils.checkNotEmpty(id, "key can not be empty."), object);
     }
+
+    /**
+     * Drop the weak entries whose objects were collected
+     */
+    private void purgeCollectedWeakObjects() {
+        Object polled;
+        while ((polled = mWeakQueue.poll()) != null) {
+            KeyedWeakReference reference = (KeyedWeakReference) polled;
+            // Conditional remove: a newer object put under the same id stays registered.
+            mWeakObjects.remove(reference.mId, reference);
+        }
+    }
+
+    /**
+     * Weak reference that remembers the id it was stored under
+     */
+    private static final class KeyedWeakReference extends WeakReference<Object> {
+
+        /**
+         * Id of the entry
+         */
+        private final String mId;
+
+        KeyedWeakReference(String id, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            mId = id;
+        }
+    }
 }
